When a blocking reason's description does not contain its link text, for example because a translation words the sentence differently, the row turns the first characters of the description into the link. The user sees unrelated words highlighted, and a description shorter than the link text cannot take that range at all. In that case the description should read as plain text and the action should appear as its own tappable link in the same row, leading to the same place with the same double-tap protection. Rows whose description does contain the link text must stay as they are.

The binding code looks for the link text inside the description with indexOf and puts a ClickableSpan over the match. When indexOf gives -1, start is simply set to 0, and the span then runs from there for the trimmed length of the link text. So a miss is treated as a match at the beginning. The link still works, but it sits on words that have nothing to do with the action, and the words that name the action appear nowhere in the row.

Two example values show it. With the link "withdraw" and the description "please withdraw all", start is 7 and end is 15, so the right word is linked. With the same link and the description "contact support", indexOf gives -1, start becomes 0 and end becomes 8, so "contact " with its trailing space is coloured and tappable. A user who taps what looks like a contact link is sent to the withdrawal action instead.

There is a harder failure in the same place. If the description is shorter than the link text, say "n/a" against "withdraw", the range 0 to 8 runs past a three-character string, and setSpan on a SpannableString rejects that with an IndexOutOfBoundsException. An empty description fails the same way. A miss probably comes from a translation that leaves out the placeholder for the link, so it would depend on language and be easy to overlook on a default-language device.

The row already has what is needed for a better answer. The holder carries a click view, and bindReasonItem sets it to GONE on every bind under a comment saying that the clickable area is not shown by default. Using that view when the sentence has no room for the link keeps the action in the row and needs no layout work. I prefer it to appending the link text to the description, because gluing a phrase onto a translated sentence brings spacing, punctuation and word order problems. Dropping the link altogether would leave the user with a reason and no way to act on it.

So on a miss I set the description to the plain string, hand the link resource and the span type to a small helper, and return before any span is built. For "contact support" the description then reads as ordinary text, and the click view shows the string resource for the action in its own casing, as a label standing alone should. For "n/a" the same happens and setSpan is never reached. For "please withdraw all" the branch is not taken, so the span still covers 7 to 15.

Both kinds of link have to behave alike when tapped. Today the span's onClick asks PetalPayDoubleClickUtil about the view id, logs a tap that comes too quickly, and otherwise calls notifySpanClick with the span type. I move that decision into one method that both listeners call, so the two cannot drift apart. The analytics call stays inside each onClick next to its annotation, because the instrumentation probably expects to find them together. Its comment speaks of both branches, which will no longer be in that method, so it needs new wording.

Row recycling is the main thing to get right. A row that has shown the separate link may next be bound to a reason whose description does contain its link, or to an unknown code. Since bindReasonItem hides the click view before it matches the reason code against the known ones, the old link disappears in both cases, and the helper only has to make the view visible again when it is wanted. The listener left on a hidden view does no harm, as a GONE view receives no taps, and the next use replaces it.

In the other direction, a recycled description view may still have LinkMovementMethod from an earlier bind. Plain text contains no ClickableSpan for it to find, and setText replaces the old spanned content, so nothing stale can be tapped there. I set the click view's text colour to the theme colour so it reads as a link, without relying on whatever the layout gives it.

Nothing changes for the calling side. The screen that owns the list registers itself through setSpanClickListener, and it will receive the same span type from either kind of link, so it needs no new method and no new value to handle. The one difference in the double-tap check is that the click view passes its own id, which is right, because it is a separate view.

A test should bind a description without the link text and check that it holds no ClickableSpan, that the click view is visible with the action label, and that one tap delivers the expected span type. A second case should use a description shorter than the link and check that binding completes. A third should reuse that row for a description that does contain its link and check that the click view is GONE again and the span covers exactly the matching word.

@@ -2,8 +2,10 @@
  * Adapts a list of DeregisterReason items into numbered rows explaining why deregistration is
  * blocked. getView reuses rows through ViewHolder and hands each non-null item to bindReasonItem.
  * bindReasonItem maps a known reason code to title, description and link-text resources plus a
- * span type. bindReasonText then builds the description with a clickable span, whose tap is
- * forwarded to the SpanClickInterface listener as that span type. The reasonCounter field is
+ * span type. bindReasonText then builds the description with a clickable span, or, when the
+ * description does not contain the link text, shows the link in the row's separate click view.
+ * A tap on either is forwarded to the SpanClickInterface listener as that span type. The
+ * reasonCounter field is
  * shared by these steps and reset from the row position on every getView call. The listener must
  * be set before taps for them to reach anyone.
  */
@@ -151,6 +153,7 @@
         }
 
         //默认不显示可点击区域
+        // showSeparateLink makes it visible again when the description lacks the link text.
         ViewHolder.getClickView(holder).setVisibility(View.GONE);
 
         // Each known code picks three string resources and the span type the listener will
@@ -225,9 +228,11 @@
         // example, link "withdraw" in "please withdraw all" gives start 7.
         int start = wholeText.toLowerCase(Locale.ENGLISH).indexOf(spanText.toLowerCase(Locale.ENGLISH));
         if (start == -1) {
-            // When the link text is absent, the span falls back to the first characters of the
-            // description.
-            start = 0;
+            // Linking unrelated words would mislead, so the description stays plain and the link
+            // text is shown in its own view.
+            ViewHolder.getDescView(holder).setText(wholeText);
+            showSeparateLink(holder, clickActionText, spanClickType);
+            return;
         }
         // Uses the trimmed link length. In the example, end is 7 + 8 = 15, so the span covers
         // "withdraw".
@@ -248,14 +253,8 @@
             @Override
             @HAInstrumented
             public void onClick(View widget) {
-                //防双击
-                if (PetalPayDoubleClickUtil.isDoubleClick(widget.getId())) {
-                    // A tap on the same view id judged too quick is logged and not forwarded.
-                    LogPetalPay.info(TAG, "isFastDoubleClick", false);
-                } else {
-                    notifySpanClick(spanClickType);
-                }
-                // Reports the tap to the analytics instrumentation in both branches.
+                handleLinkTap(widget, spanClickType);
+                // Reports the tap to the analytics instrumentation whether or not it was forwarded.
                 ViewClickInstrumentation.clickOnView(widget);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -265,6 +264,43 @@
     }
 
     /**
+     * Shows the link text in the row's click view, for a description that does not contain it.
+     * bindReasonItem hides the view again at the start of every bind.
+     *
+     * @param holder           holder
+     * @param clickActionText  可点击文案资源ID
+     * @param spanClickType    点击事件
+     */
+    private void showSeparateLink(ViewHolder holder, int clickActionText, final int spanClickType) {
+        TextView clickView = ViewHolder.getClickView(holder);
+        clickView.setText(context.getResources().getString(clickActionText));
+        // Same theme colour as a link inside the description.
+        clickView.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View widget) {
+                handleLinkTap(widget, spanClickType);
+                ViewClickInstrumentation.clickOnView(widget);
+            }
+        });
+        clickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common tap handling for links inside the description and links in the click view.
+     */
+    private void handleLinkTap(View widget, int spanClickType) {
+        //防双击
+        if (PetalPayDoubleClickUtil.isDoubleClick(widget.getId())) {
+            // A tap on the same view id judged too quick is logged and not forwarded.
+            LogPetalPay.info(TAG, "isFastDoubleClick", false);
+        } else {
+            notifySpanClick(spanClickType);
+        }
+    }
+
+    /**
      * Caches a row's four TextViews; fields are reached only through these static accessors, and
      * the private constructor limits creation to the adapter.
      */
